Only the dubbing list screen in the student app can forward its pause and resume to the middle module service. The base activity decides this with a hard-coded check on the list activity's type, so no other dubbing screen can take part, and the list screen cannot opt out, without editing the base class. Screens should be able to opt in or out themselves. The default must stay as it is today. A forwarded resume should always get its matching pause, so the middle module never sees an unpaired call.

Today both onPause and onResume contain the same nested block. It checks that APPLICATION_ID equals STUDENT_APPLICATION_ID, then that `this` is a DubbingListActivity. If both hold, it looks up the "middle_module" service and, when the service exists, calls revokeMethod with a PostMethodParams named "ssz_onPause" or "ssz_onResume". The file header says the same: in the student app, the dubbing list screen forwards pause and resume to the middle module service.

The base class names one of its own subclasses to make this decision, and that is the root of the gap. Other screens also extend this base class, for example DubbingAnswerActivity, DubbingPreviewActivity and DubbingResultActivity. None of them can join in. The only way to add one is another instanceof check in the base class. The list screen also has no way to turn the forwarding off. The two copies of the lookup-and-call code must also be kept in step by hand.

The file already has a pattern for a per-screen choice: isImmersionBarEnabled is a protected method that returns true, and subclasses can override it. I follow that pattern. A new protected method, isMiddleModuleLifecycleEnabled, returns by default exactly the current condition: APPLICATION_ID.equals(STUDENT_APPLICATION_ID) && this instanceof DubbingListActivity. I keep the operand order of the existing equals call so nothing shifts. A subclass that wants the forwarding overrides it to return true, and one that does not want it returns false.

I considered an abstract method, or a constructor argument or setter like setIsShowUpdateDialog. An abstract method would force every existing subclass to implement it, and the other screens get by today without one. A setter is awkward here because the choice belongs to the screen's type, not to its state at run time. It would also have to be called before the first onResume, which is easy to get wrong. An overridable method with the old behaviour as its default breaks no subclass.

Asking the hook on every call brings a new risk. Today the condition can never change between a resume and the following pause, because it rests only on a static id and the class. An overridden hook could answer differently at the two moments, for example if it reads a field that changes meanwhile. The middle module would then get a resume with no pause, or a pause with no resume. To keep the calls paired, I ask the hook once in onResume and store the answer in a private field, mMiddleModuleResumed. onPause forwards "ssz_onPause" only when that field is set, and clears it at the same time. The hook is not asked again at pause time.

This keeps the pairing even if a subclass changes its mind. If the hook says yes at resume and no at pause, the pause is still sent. If it says no at resume and yes at pause, nothing is sent, because no resume went out. The pairing follows the decision, not whether the service exists. A missing service is still skipped silently on each call, as it is now. So today's behaviour when the service is absent at resume but present at pause stays the same: the pause is still attempted.

The repeated lookup goes into one private helper, notifyMiddleModule(String method). It fetches "middle_module" from ServiceCenterManager and calls revokeMethod with a new PostMethodParams built from the method name, guarded by the same null check. The method names "ssz_onPause" and "ssz_onResume" and the service key stay exactly as they are, because the middle module probably dispatches on those strings. The helper is private, so no outside name changes. The DubbingListActivity import stays, because the default hook still uses it.

The order of calls inside both lifecycle methods does not move. In onResume, super.onResume, the log line, the update dialog and BugTagsUtils.onResume still run first. The middle module call follows, and reportPaperStart comes last. In onPause, the keyboard is hidden, super.onPause and BugTagsUtils.onPause run, then the middle module gets its pause, and reportPaperEnd still closes the duration timer afterwards.

Two comments become false. The header line about the dubbing list screen has to say that screens choose for themselves and that by default only the list screen in the student app does. The comment above the onPause block says the pause goes out "only in the student app and only for the dubbing list screen". It has to say instead that the pause follows a forwarded resume. I also add a short comment in onResume that explains why the decision is stored.

Take a DubbingListActivity running with APPLICATION_ID equal to STUDENT_APPLICATION_ID, with the service registered. Today a resume sends "ssz_onResume" and the next pause sends "ssz_onPause". With the new lines, the default hook returns true at resume, the field is set, "ssz_onResume" goes out, and at pause the field is cleared and "ssz_onPause" goes out. The result is the same. A DubbingResultActivity in the same app sends nothing today. With the default hook it still sends nothing. If it overrides the hook to return true, it sends both calls in the same pattern as the list screen. In any app whose package name differs from STUDENT_APPLICATION_ID, the default returns false, so nothing is sent before or after.

Subclasses that override onPause or onResume, as DubbingPreviewActivity and DubbingAnswerActivity do, probably call super. They then get the base behaviour without change. No subclass defines a method named isMiddleModuleLifecycleEnabled today as far as I know, so the new protected method should not clash. This still has to be checked before the change lands.

A test should use a subclass with a fake "middle_module" service registered. It should check three things. First, the default hook sends both calls only for the list screen in the student app. Second, a subclass returning true sends exactly one "ssz_onResume" and one "ssz_onPause" per resumed period. Third, a hook that flips from true to false between resume and pause still sends the pause, and one that flips from false to true sends neither. A last case should check that a missing service throws nothing and still leaves the field cleared after pause.

@@ -2,8 +2,9 @@
  * Base activity for the dubbing screens that sets up the status bar, runs a fixed init sequence
  * and ties lifecycle callbacks to analytics, bug reporting and update dialogs. onResume starts a
  * page-duration timer and may show the update dialog. onPause hides the keyboard and then ends
- * that timer, using the subclass's title and URL. In the student app, the dubbing list screen also
- * forwards pause and resume to the middle module service.
+ * that timer, using the subclass's title and URL. Screens may forward pause and resume to the
+ * middle module service by overriding isMiddleModuleLifecycleEnabled; by default only the dubbing
+ * list screen in the student app does so.
  */
 package com.sybelio.middle.student.dubbing.core.activity;
 
@@ -38,6 +39,11 @@
 	 * shows unless setIsShowUpdateDialog turns it off first.
 	 */
 	private boolean		    		mIsShowUpdateDialog = true;
+	/**
+	 * True from a resume that was forwarded to the middle module until the matching pause, so
+	 * every forwarded resume is followed by exactly one forwarded pause.
+	 */
+	private boolean		    		mMiddleModuleResumed = false;
 	protected StatusBarUtil         statusBarUtil;
 	/**
 	 * The field is static, so the first activity created fills it once from the package name and
@@ -100,6 +106,16 @@
         return true;
     }
 
+    /**
+     * Decides whether this screen forwards its pause and resume to the middle module service.
+     * By default only the dubbing list screen does so, and only in the student app. A subclass
+     * overrides this to opt in or out. It is asked once on each resume, and the matching pause
+     * follows that answer.
+     */
+    protected boolean isMiddleModuleLifecycleEnabled() {
+        return APPLICATION_ID.equals(STUDENT_APPLICATION_ID) && this instanceof DubbingListActivity;
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -181,15 +197,11 @@
         }
 		super.onPause();
 		BugTagsUtils.onPause(this);
-        // The middle module is told of the pause only in the student app and only for the dubbing
-        // list screen, and a missing service is skipped.
-        if (APPLICATION_ID.equals(STUDENT_APPLICATION_ID)) {
-            if(this instanceof DubbingListActivity) {
-                IService middle = ServiceCenterManager.getService("middle_module");
-                if (null != middle) {
-                    middle.revokeMethod(new PostMethodParams("ssz_onPause"));
-                }
-            }
+        // The middle module is told of the pause only when the resume before it was forwarded,
+        // and a missing service is skipped.
+        if (mMiddleModuleResumed) {
+            mMiddleModuleResumed = false;
+            notifyMiddleModule("ssz_onPause");
         }
         // This ends the duration timer that reportPaperStart began in onResume, so each report
         // covers one resumed period.
@@ -204,13 +216,11 @@
             initUpdateShowDialog();
         }
         BugTagsUtils.onResume(this);
-        if (APPLICATION_ID.equals(STUDENT_APPLICATION_ID)) {
-            if(this instanceof DubbingListActivity) {
-                IService middle = ServiceCenterManager.getService("middle_module");
-                if (null != middle) {
-                    middle.revokeMethod(new PostMethodParams("ssz_onResume"));
-                }
-            }
+        // The choice is taken once per resumed period and remembered, so the matching pause is
+        // forwarded even if isMiddleModuleLifecycleEnabled answers differently by then.
+        mMiddleModuleResumed = isMiddleModuleLifecycleEnabled();
+        if (mMiddleModuleResumed) {
+            notifyMiddleModule("ssz_onResume");
         }
 		reportPaperStart();
 	}
@@ -224,6 +234,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         BugTagsUtils.dispatchTouchEvent(this,ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends one lifecycle call to the middle module service, and skips it when the service is
+     * missing.
+     */
+    private void notifyMiddleModule(String method) {
+        IService middle = ServiceCenterManager.getService("middle_module");
+        if (null != middle) {
+            middle.revokeMethod(new PostMethodParams(method));
+        }
     }
 
     private void reportPaperStart() {
